Relational nodes nest on the left, so `a < b >= c` becomes a node whose left operand is another relational node. Any visitor or rewriter that wants the whole chain has to write its own walk down the left side, and `getChildren()` drops null operands, so positions there cannot be trusted. Building such a chain in code means one setter call per part for every link.

The node should expose the whole chain in one step: operands in source order with nulls kept in place, operators in source order, the chain length and the innermost left operand. It should also be possible to build a left-nested chain, or a single link, in one call. Existing behaviour must stay the same.

The node holds three fields: `leftOperand` typed as `RelationalExpression`, `relationalOperator` as a plain string, and `rightOperand` typed as `ShiftExpression`. The class comment already says the left may be another node of this class, so chains nest on the left. A chain of two operators, such as `a < b >= c`, is an outer node whose left is an inner node. The inner node holds `a`, `"<"` and `b`. The outer node holds `">="` and `c`.

All the node offers today is one level at a time. `getChildren()` returns left then right and skips nulls, and its own comment admits that a single element does not tell which side is present. For the outer node of the example, `getChildren()` gives `[inner, c]`. If the inner node's left is null, calling `getChildren()` on it gives just `[b]`, which cannot be told apart from a missing right operand. A visitor that wants to see the flat sequence `a, b, c` with operators `<, >=` has to recurse by hand, and it must handle the null case itself. Since the node defines the nesting shape, it is the right place to define how the shape is read back.

I want the chain view to be positionally stable. The chain operands therefore keep nulls where they occur, and they always number exactly one more than the chain operators. For the example, the operands become `[a, b, c]` and the operators `["<", ">="]`. With a null innermost left they become `[null, b, c]` and `["<", ">="]`. The count still lines up, so operator `i` always sits between operand `i` and operand `i + 1`. This fixes the ambiguity that `getChildren()` has. I leave `getChildren()` as it is, because visitors rely on its current output through the generic child enumeration. I only extend its comment to point at the chain view.

The walk is simple. Start at `this`, and while the current expression is an instance of this class, record its right operand and operator at the front of the result and step to its left operand. Whatever remains when the loop stops is the innermost left operand. It may be any other `RelationalExpression`, or null. That value goes to the front of the operand list. I also want it on its own, because a rewriter often needs only the chain's start, so a separate getter returns it. That getter starts from `leftOperand` rather than `this`, so it never returns the node itself. The chain length is the number of loop iterations, which is at least 1 for any node of this class.

I use `Vector` for the results because the file already imports it and uses `Vector<Node>` in `getChildren()`, so no new import is needed. Operands are typed as `Node`, since the right operands are `ShiftExpression` and the leftmost one is a `RelationalExpression`. Both are already added to a `Vector<Node>` in this file, so both are nodes. I return fresh vectors, which are not views into the tree, so changes to the result do not touch the nodes. Operators come back as `Vector<String>`, with null kept for any link whose operator was never set.

An alternative would be to go through `getIterator()`, since the iterator already links both slots, nulls included. But the iterator only reaches one level, and it is built for in-place replacement, not for reading out a sequence. Reusing it would mean creating iterators for every link just to call `getValue()`. Plain field access inside the class is clearer and cannot disturb iterator state.

For building, two things are missing. First, a constructor that takes the left operand, operator and right operand at once, so that a rewriter creates a link in one expression instead of an empty node plus three setters. It calls the existing no-argument constructor first, so whatever `super()` sets up still happens, and then it assigns the fields. The no-argument constructor stays, because the parser and other code probably create nodes that way. Second, a static helper that takes a first operand, an array of operators and an array of right operands, and folds them into a left-nested chain. It creates one new link per operator, each wrapping the previous result as its left. That is exactly the shape the class comment describes and the shape the chain getters take apart again.

The helper's edge cases need care. If the two arrays differ in length, or either is null, there is no sensible chain, so it throws `IllegalArgumentException` with a message saying that each operator needs one right operand. With zero operators it returns `first` unchanged, not wrapped in anything, which is why its return type is `RelationalExpression` and not this class. A null `first` is allowed and produces a chain whose leftmost operand is null, which matches what the setters already allow. Null entries inside the arrays are also passed through. The helper does not validate operator strings, because the class never has, and rejecting anything now would be a new restriction.

A round-trip holds for any chain: building from the leftmost operand, the operator list and the right operands taken from the operand list gives a structurally equal chain. For `a < b >= c`, `buildChain(a, {"<", ">="}, {b, c})` yields an outer node with operator `">="` and right `c`. Its left is an inner node with `a`, `"<"` and `b`. `getChainLength()` on that outer node is 2, and `getLeftmostOperand()` is `a`.

One edge I deliberately leave unguarded is a cycle. If someone sets a node's left operand to the node itself, or to an ancestor, the chain walk never ends. But the setters already permit that, and the generic child traversal would loop just the same, so the tree is assumed acyclic everywhere. Adding a visited set only here would suggest a guarantee the rest of the node does not give.

Nothing existing changes behaviour. The getters, setters, `getChildren()`, `getIterator()` and `visit` are untouched. The loop-rewriting visitor that fetches the for-condition, casts it to this class and calls `setRightOperand` keeps working, and so does the pretty printer that visits left and right and prints the operator between them. The parser test that reads `getLeftOperand()` and casts it to a shift node is also unaffected. Only the class comment and the `getChildren()` comment gain sentences about the chain view. Both remain true, since the one-level behaviour is still as described.

A test should pin down several cases. Flattening a two-operator chain gives three operands and two operators in source order. A single link gives two operands and one operator, with a chain length of 1. A null innermost left appears as a leading null in the operands, while `getChildren()` on that link still returns one element. A null right operand in the middle of a chain keeps its slot. Building with mismatched array lengths throws `IllegalArgumentException`. Building with empty arrays returns the first operand itself. Building and then flattening returns the same operand and operator sequences, and `getLeftmostOperand()` on the built chain is identical to the `first` argument.

@@ -12,6 +12,9 @@
  * Left operand, operator string, right operand. The left may be any RelationalExpression,
  * including another node of this class, so chains nest on the left. The right must be a
  * ShiftExpression.
+ * <p>
+ * A whole chain can be read in source order through the chain getters, and built in one step
+ * through {@link #buildChain(RelationalExpression, String[], ShiftExpression[])}.
  */
 public class RelationalExpressionTwoOps extends RelationalExpression {
 
@@ -24,6 +27,20 @@
     }
 
     /**
+     * Create a node from both operands and the operator in between.
+     * @param leftOperand the left operand, possibly another node of this class
+     * @param relationalOperator the operator string
+     * @param rightOperand the right operand
+     */
+    public RelationalExpressionTwoOps(RelationalExpression leftOperand, String relationalOperator,
+            ShiftExpression rightOperand) {
+        this();
+        this.leftOperand = leftOperand;
+        this.relationalOperator = relationalOperator;
+        this.rightOperand = rightOperand;
+    }
+
+    /**
      * Set the value of leftOperand
      * @param leftOperand the new value of leftOperand
      */
@@ -40,6 +57,19 @@
     }
 
     /**
+     * Get the innermost left operand of the chain ending in this node, that is the first left
+     * operand that is not itself a node of this class. May be null if a link has no left operand.
+     * @return the leftmost operand of the chain
+     */
+    public RelationalExpression getLeftmostOperand() {
+        RelationalExpression current = this.leftOperand;
+        while (current instanceof RelationalExpressionTwoOps) {
+            current = ((RelationalExpressionTwoOps)current).getLeftOperand();
+        }
+        return current;
+    }
+
+    /**
      * Set the value of relationalOperator
      * @param relationalOperator the new value of relationalOperator
      */
@@ -56,6 +86,36 @@
     }
 
     /**
+     * Get the operators of the whole left-nested chain ending in this node, leftmost first. Null
+     * operators are kept in place.
+     * @return the operators of the chain, leftmost first
+     */
+    public Vector<String> getChainOperators() {
+        Vector<String> result = new Vector<String>();
+        RelationalExpression current = this;
+        while (current instanceof RelationalExpressionTwoOps) {
+            RelationalExpressionTwoOps link = (RelationalExpressionTwoOps)current;
+            result.add(0, link.getRelationalOperator());
+            current = link.getLeftOperand();
+        }
+        return result;
+    }
+
+    /**
+     * Get the number of operators in the left-nested chain ending in this node; at least 1.
+     * @return the number of links in the chain
+     */
+    public int getChainLength() {
+        int length = 0;
+        RelationalExpression current = this;
+        while (current instanceof RelationalExpressionTwoOps) {
+            length++;
+            current = ((RelationalExpressionTwoOps)current).getLeftOperand();
+        }
+        return length;
+    }
+
+    /**
      * Set the value of rightOperand
      * @param rightOperand the new value of rightOperand
      */
@@ -72,8 +132,27 @@
     }
 
     /**
+     * Get the operands of the whole left-nested chain ending in this node, leftmost first. The
+     * first element is the leftmost operand; every further element is the right operand of one
+     * link. Null operands are kept in place, so the result always has exactly one element more
+     * than {@link #getChainOperators()}.
+     * @return the operands of the chain, leftmost first
+     */
+    public Vector<Node> getChainOperands() {
+        Vector<Node> result = new Vector<Node>();
+        RelationalExpression current = this;
+        while (current instanceof RelationalExpressionTwoOps) {
+            RelationalExpressionTwoOps link = (RelationalExpressionTwoOps)current;
+            result.add(0, link.getRightOperand());
+            current = link.getLeftOperand();
+        }
+        result.add(0, current);
+        return result;
+    }
+
+    /**
      * Left first, then right. Null operands are left out, so a single element does not tell which
-     * side is present.
+     * side is present. Use {@link #getChainOperands()} for a view that keeps nulls in place.
      */
     public Enumeration<Node> getChildren() {
         Vector<Node> result = new Vector<Node>();
@@ -126,6 +205,28 @@
         };
     }
 
+    /**
+     * Build a left-nested chain from a first operand and one right operand per operator. With no
+     * operators the first operand itself is returned.
+     * @param first the leftmost operand, may be null
+     * @param operators the operators, leftmost first
+     * @param rest the right operands, one per operator, leftmost first
+     * @return the outermost node of the chain, or first if there are no operators
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public static RelationalExpression buildChain(RelationalExpression first, String[] operators,
+            ShiftExpression[] rest) {
+        if (operators == null || rest == null || operators.length != rest.length) {
+            throw new IllegalArgumentException(
+                "buildChain needs exactly one right operand per operator");
+        }
+        RelationalExpression result = first;
+        for (int i = 0; i < operators.length; i++) {
+            result = new RelationalExpressionTwoOps(result, operators[i], rest[i]);
+        }
+        return result;
+    }
+
     public void visit(Visitor visitor, Context context) throws VisitorException {
         visitor.acceptRelationalExpressionTwoOps(this, context);
     }
